Renaming a gift's recipient misbehaves if the edit icon is tapped again while the rename dialog is already open. A second dialog opens on top of the first. Once the top one is confirmed, the one left underneath ignores what the user types there, submits the other dialog's text instead, and can never be closed by its confirm button. It can also leak when the screen goes away. A quick double tap on confirm can send the same rename twice. Only one rename dialog should ever be open, and each confirmation should submit that dialog's own input exactly once.

Tapping the edit icon goes through onViewClicked to showNameDialog. That method builds a confirm dialog with DialogUtils.createConfirmDialog, stores it in the editDialog field and shows it. The confirm listener does not hold a reference to its own dialog. It reads editDialog each time: it looks up etContent in editDialog, calls editDialog.dismiss(), and then passes the name to giftOrder. Nothing checks whether a dialog is already open before a new one is built and the field is overwritten.

That is the cause. The icon is wired through setClickListeners, which probably does no throttling, unlike the rows in bindOrder that use RxViewUtils.setThrottledClickListener. So two taps on ivEdit give two calls to showNameDialog. Say the first tap opens dialog A and the second opens dialog B on top of it. editDialog now points at B. The user fills in B and confirms. B's listener reads B, closes B and submits, which is fine. A is still on screen with the old name in it. If the user types "李四" into A and confirms, A's listener reads etContent from editDialog, which is B. It submits whatever B last held and dismisses B, which is already closed. A stays open, so its confirm button never closes it, and "李四" is never sent. If the activity is destroyed at this point, onDestroy dismisses only editDialog (B), so A leaks its window.

The fix I want keeps one rename dialog at a time. If editDialog is not null and is still showing, showNameDialog returns without building anything. Because of that guard, editDialog always refers to the dialog the user is looking at. The existing listener, which reads editDialog, then reads and closes the right dialog, and onDestroy's single dismiss covers everything that can be open. With the change, the same two taps give this: the first tap opens A, and the second finds A showing and does nothing. Confirming "李四" in A reads A, closes A and calls giftOrder("李四") once.

I considered having each listener capture its own dialog in a local variable. That runs into Java's rule that an anonymous class cannot use a local before it is assigned, and the workaround is a one-element array holder, which is not how this file is written. It would also still allow several dialogs to stack, so onDestroy would need to track all of them. Keeping only one open fixes the root problem and leaves the field-based design as it is.

The second half of the same problem is a double tap on confirm. The first click dismisses the dialog. When dismiss() is called on the main thread, as it is here, the dialog is probably marked as not showing straight away, so a second queued click on the same button would still run the listener and call giftOrder again with the same name. That means two submit progresses and two onNoteSaved callbacks. The listener will return early when editDialog is no longer showing, so a single dialog gives at most one submission.

Some edge cases. The empty-name path shows a toast and leaves the dialog open, so a second confirm there still validates again, as it does today. Once a dialog is closed, whether by confirm, back or cancel, isShowing is false and the next tap on the icon opens a fresh dialog prefilled from tvName, so the name set by a successful rename shows up next time. The first tap ever still works because editDialog starts out null. onDestroy does not need to change, and its comment stays true.

The field's comment currently explains the field only by the listener and onDestroy. I will update it to say that showNameDialog also uses the field to tell whether a dialog is already open, and that only one is shown at a time. I will also add short comments at the two new checks.

A Robolectric test should call performClick on ivEdit twice and assert that only one dialog is shown. It should then set text in that dialog's etContent, click confirm twice, and check that giftOrder receives that text exactly once. It should also check that clicking ivEdit after the dialog is dismissed opens a new one. Callers are not affected: GiftDetailActivity.start with an id, with or without a type, behaves as before.

@@ -80,8 +80,10 @@
     private ShareResultListener shareCallback;
 
     /**
-     * Kept as a field so the confirm listener can read the dialog's own input and onDestroy can
-     * dismiss the dialog if it is still open.
+     * The rename dialog that is open, or the last one opened. Kept as a field so the confirm
+     * listener can read the dialog's own input, showNameDialog can tell whether one is already
+     * showing, and onDestroy can dismiss the dialog if it is still open. Only one rename dialog is
+     * shown at a time, so this always refers to the dialog the user is looking at.
      */
     private Dialog editDialog;
 
@@ -158,6 +160,12 @@
      * 显示修改收礼人姓名对话框
      */
     private void showNameDialog() {
+        // A second tap on the edit icon while the dialog is open would stack another dialog on
+        // top and repoint editDialog, so the first dialog would read and close the wrong one. The
+        // open dialog stays the only one instead.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // The dialog opens prefilled with the current recipient name. The listener reads the
         // etContent field inside the dialog, not the activity's field with the same id. An empty
         // name shows a toast and keeps the dialog open. A non-empty name closes the dialog and
@@ -165,6 +173,11 @@
         editDialog = DialogUtils.createConfirmDialog(this, "请输入收礼人姓名", StringUtils.getText(tvName), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm tap that arrives after the dialog was closed, such as a quick double
+                // tap, is ignored so one rename is submitted only once.
+                if (!editDialog.isShowing()) {
+                    return;
+                }
                 String name = ((EditText) editDialog.findViewById(R.id.etContent)).getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     GiftDetailActivity.this.showToast("姓名不能为空");
